Every screen that uses this amount row has to rebuild the same stepper by hand. It attaches its own plus and minus listeners, reads the number back from the text, checks limits, writes the number back, and swaps icon images. Nothing stops a value outside the allowed range, and there is no single place to learn that the number changed. The row should be able to hold a minimum, a maximum and a step, change the number itself when asked, and report each change. Rows that do none of this should behave exactly as they do now.

Today the row is a passive display. `setAmount` writes `amount + ""` into `tvAmount`, and `getAmount` parses that text back with `Integer.valueOf`. The header comment says it plainly: the row never changes the number by itself. Callers fetch `ivAdd` and `ivMinus`, attach listeners, and call `setAmount(getAmount() - 1)` or similar. In the purchase screen the adult, child and room rows each do this. That screen also compares `itemAdult.getAmount() + itemChild.getAmount()` against some limit and swaps enabled and unenabled drawables on the icons. The stepping logic lives at the call site, once per row, and the row knows nothing of the limits it is supposed to enforce.

The missing pieces are a range, a step size, a way for the icons to apply the step on their own, and a notification when the shown number changes. The existing contract also has to survive. Callers that install their own click listeners and push values in with `setAmount` must see no difference.

I keep the range in two new fields, `minAmount` and `maxAmount`, defaulting to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults, clamping inside `setAmount` with `Math.max(minAmount, Math.min(maxAmount, amount))` leaves every int unchanged. So `setAmount(3)` still shows "3" and `getAmount` still returns 3, exactly as now. The comment on `setAmount` has to say that the number is pulled into the range first. I rewrite it to keep the "3" example and qualify it with "while the range allows 3".

A `setRange(min, max)` method sets both bounds. It throws `IllegalArgumentException` when `min > max`, because an inverted range would make the clamp always pick `minAmount` and hide the mistake. After changing the bounds it re-applies the currently shown number, so a row showing 7 that is given the range 0 to 5 immediately shows 5. If the text is not a whole number, for example an empty amount view straight after inflation, I leave it alone instead of inventing a value. The next `setAmount` or step sorts it out.

The step gets its own field, default 1, with `setStep` rejecting zero and negative values. A negative step would silently swap what the two icons do, and zero would make them dead.

Self-stepping is opt-in through `setAutoAdjust(boolean)`. I considered installing internal click listeners in `init` for every row. That would change behaviour for any row whose caller never attaches listeners: clicking an icon that does nothing today would suddenly change the number. It would also fight with callers that replace the listener, since whoever calls `setOnClickListener` last wins. Keeping it explicit avoids both problems.

When enabled, `setAutoAdjust` sets listeners on `ivAdd` and `ivMinus` that call a private `stepBy(step)` or `stepBy(-step)`. When disabled, it clears both listeners and re-enables the icons. The method's comment states that it replaces any listener the caller had put on the icons, because that is the one visible side effect.

I manage the icons' enabled state only in auto mode. With a range, the natural behaviour is to disable minus at the minimum and add at the maximum. A disabled view swallows clicks, though, and a caller that runs its own listeners may not want the row to block them. The caller may also have called `setEnabled` on the icons for reasons of its own, and an unconditional update inside `setAmount` would undo that. So `updateIconStates` returns early unless `autoAdjust` is true.

I deliberately do not touch the icon images. The screen swaps drawables itself, and I cannot assume every enabled and unenabled pair exists in the resources, so `setEnabled` is the whole of the visual contract from the row's side.

`stepBy` must not use `getAmount`, because that throws `NumberFormatException` on text that is not a whole number. A private `parseAmount` returns an `Integer`, or null when parsing fails. When the text cannot be parsed, stepping starts from 0 pulled into the range, so the first tap on add on an empty row gives 1 with the default range.

Overflow also needs care. Near `Integer.MAX_VALUE` with the default range, `current + step` in int arithmetic would wrap to a large negative number. I do the addition in `long`, clamp against the bounds, which widen to long, and only then cast back to int. The cast is safe because the clamped value lies between two ints.

For change notification I add a nested `OnAmountChangedListener` interface with `onAmountChanged(CommonAmountSettingItem item, int amount)`, plus `setOnAmountChangedListener`. Rather than compare old and new as numbers, which would mean parsing possibly unparseable text, `setAmount` compares the previous text with the new text and fires only when they differ. Setting 3 over "3" stays silent, and setting 3 over an empty view fires. Because every path goes through `setAmount` (range changes, steps and caller writes), the listener sees every real change from one place. With no listener installed, nothing extra happens, which keeps the present callers unaffected.

Here are two concrete cases. Today, `setAmount(-2)` on any row shows "-2". With the new lines and the default range it still shows "-2". After `setRange(0, 5)` it shows "0", and with auto adjust on, `ivMinus` becomes disabled while `ivAdd` stays enabled.

Second case: a row with `setRange(1, 9)`, `setStep(2)`, auto adjust on and "8" shown. A tap on add computes 10, clamps it to 9, shows "9", disables add and notifies the listener with 9. A tap on minus then gives 7 and re-enables add.

The header comment is now false as written, so I rewrite its last sentence. It should say the row is passive by default and can be given a range, a step and automatic adjustment that steps, bounds and reports the number. I add getters for the bounds, the step and the auto flag so callers can inspect the configuration without keeping a copy. Nothing in `readAttributeSet` or the layout choice changes, and no XML attribute is added, so existing layouts stay valid. `getAmount` keeps its throwing behaviour, since callers may depend on it.

A test should pin down several things. The defaults must leave `setAmount` and `getAmount` round-tripping any int, including negatives. `setRange` must clamp the shown value and reject `min > max`. `setStep(0)` must throw. In auto mode, add at the maximum and minus at the minimum must leave the value unchanged, fire no listener, and leave the matching icon disabled. Stepping from `Integer.MAX_VALUE - 1` with step 5 must give `Integer.MAX_VALUE`, not a wrapped value. Turning auto adjust off must clear the listeners and re-enable both icons. Finally, the listener must fire only when the displayed text actually changes.

@@ -3,9 +3,11 @@
  * text, in one of four layout variants chosen by its position in a group. The type comes from the
  * constructor argument or an XML attribute, and init then inflates the matching layout and looks
  * up the child views. Every setter and getter works on those looked-up views, so init must run
- * before any of them. The row never changes the number by itself: callers take the icons from
- * getIvAdd and getIvMinus, attach their own listeners, and write the new value back with
- * setAmount.
+ * before any of them. By default the row never changes the number by itself: callers take the
+ * icons from getIvAdd and getIvMinus, attach their own listeners, and write the new value back
+ * with setAmount. A row can instead be given a range, a step and automatic adjustment, in which
+ * case the icons step the number themselves, keep it inside the range and report each change to
+ * a listener.
  */
 package com.bradarix.tlx.view.widget.item;
 
@@ -86,6 +88,31 @@
      * 内容
      */
     protected TextView tvContent;
+
+    /**
+     * 最小数量
+     */
+    protected int minAmount = Integer.MIN_VALUE;
+
+    /**
+     * 最大数量
+     */
+    protected int maxAmount = Integer.MAX_VALUE;
+
+    /**
+     * 步长
+     */
+    protected int step = 1;
+
+    /**
+     * 是否自动增减
+     */
+    protected boolean autoAdjust;
+
+    /**
+     * 数量变化监听
+     */
+    protected OnAmountChangedListener onAmountChangedListener;
 
     /**
      * Programmatic constructor: the caller picks the layout variant directly with one of the TYPE
@@ -161,6 +188,93 @@
         return ivMinus;
     }
 
+    public int getMinAmount() {
+        return minAmount;
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    public boolean isAutoAdjust() {
+        return autoAdjust;
+    }
+
+    /**
+     * 设置数量范围
+     * @param min
+     * @param max
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minAmount = min;
+        maxAmount = max;
+        // The shown number is pulled into the new range; text that is not a whole number is left
+        // as it is until the next setAmount or step.
+        Integer current = parseAmount();
+        if (current != null) {
+            setAmount(current);
+        }
+    }
+
+    /**
+     * 设置步长
+     * @param step
+     */
+    public void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * 设置数量变化监听
+     * @param listener
+     */
+    public void setOnAmountChangedListener(OnAmountChangedListener listener) {
+        onAmountChangedListener = listener;
+    }
+
+    /**
+     * 设置是否自动增减
+     * @param autoAdjust
+     */
+    public void setAutoAdjust(boolean autoAdjust) {
+        // Both ways this replaces any click listener the caller had put on the icons.
+        this.autoAdjust = autoAdjust;
+        if (autoAdjust) {
+            ivAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepBy(step);
+                }
+            });
+            ivMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepBy(-step);
+                }
+            });
+            Integer current = parseAmount();
+            if (current != null) {
+                updateIconStates(current);
+            }
+        }
+        else {
+            ivAdd.setOnClickListener(null);
+            ivMinus.setOnClickListener(null);
+            ivAdd.setEnabled(true);
+            ivMinus.setEnabled(true);
+        }
+    }
+
     /**
      * 读取自定义属性进行赋值
      * @param attrs
@@ -185,12 +299,56 @@
     }
 
     /**
+     * 解析数量,不是整数时返回null
+     */
+    private Integer parseAmount() {
+        try {
+            return Integer.valueOf(tvAmount.getText().toString());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按步长增减
+     */
+    private void stepBy(int delta) {
+        // Text that is not a whole number steps from 0 pulled into the range; the sum is taken as
+        // a long so that it cannot wrap past the int limits before clamping.
+        Integer current = parseAmount();
+        long base = current != null ? current : Math.max(minAmount, Math.min(maxAmount, 0));
+        long next = Math.max(minAmount, Math.min(maxAmount, base + delta));
+        setAmount((int) next);
+    }
+
+    /**
+     * 更新加减图标可用状态
+     */
+    private void updateIconStates(int amount) {
+        // Only an auto-adjusting row manages its icons; otherwise the caller stays in charge.
+        if (!autoAdjust) {
+            return;
+        }
+        ivMinus.setEnabled(amount > minAmount);
+        ivAdd.setEnabled(amount < maxAmount);
+    }
+
+    /**
      * 设置数量
      */
     public void setAmount(int amount) {
-        // Stores the number as text, for example setAmount(3) shows "3" and getAmount then returns
-        // 3.
-        tvAmount.setText(amount + "");
+        // Stores the number as text after pulling it into the range, for example setAmount(3)
+        // shows "3" and getAmount then returns 3 while the range allows 3. The listener hears of
+        // it only when the shown text really changes.
+        int clamped = Math.max(minAmount, Math.min(maxAmount, amount));
+        String previous = tvAmount.getText().toString();
+        String text = clamped + "";
+        tvAmount.setText(text);
+        updateIconStates(clamped);
+        if (onAmountChangedListener != null && !text.equals(previous)) {
+            onAmountChangedListener.onAmountChanged(this, clamped);
+        }
     }
 
     /**
@@ -254,4 +412,12 @@
         tvTitle.setText(text);
     }
 
+    /**
+     * 数量变化监听
+     */
+    public interface OnAmountChangedListener {
+
+        void onAmountChanged(CommonAmountSettingItem item, int amount);
+    }
+
 }
